Every interaction event runs the sign-queue handler, and that handler reads and parses signs.yml from disk first, before it checks anything else. This includes left-clicks, clicks on air, stepping on pressure plates and clicks on ordinary blocks. Interaction events fire constantly on a busy server, so this is avoidable disk I/O and YAML parsing on the main thread.

The sign file should only be read when a player actually right-clicks a sign that carries the queue tag. The cheap interaction checks should run before any costlier lookups. Joining and leaving queues must behave exactly as it does now.

Right now `onPlayerInteract` starts by building a `File` for signs.yml and calling `YamlConfiguration.loadConfiguration` on it. Only after that does it look at the clicked block. The comment in the method says so openly: the file is read on every interact event, before any filtering. Most interact events can never toggle a queue. Left-clicks, air clicks, physical actions and right-clicks on stone all qualify. Each of them still pays for a disk read and a YAML parse on the server thread. That is the main cost here.

Once the handler gets past that, there is smaller waste. `b.getState()` is called three times, once for the null check, once for the `instanceof`, and once for the cast. On Bukkit each call builds a fresh state snapshot. Inside the loop, every arena with a stored world gets a new `Location`, which means a `Bukkit.getWorld` lookup by name. That happens before the sign's first line is even compared with that arena's tag. `clickedSign.getLocation()` is also rebuilt up to four times per arena.

I want to invert the order so the cheapest rejections come first. The first check is whether the action is `RIGHT_CLICK_BLOCK`. Next, the clicked block must be non-null and either a `WALL_SIGN` or a `SIGN_POST`. Then the block state is fetched once, and the handler returns unless it is a `Sign`. Its first line is read once, and the handler returns unless it contains the common tag prefix "§7[§3MJ-". Only after all of that are the plugin, the message manager and signs.yml touched.

Inside the loop, the per-arena tag check moves ahead of the world and coordinate work. An arena whose tag is not on the sign costs a single `contains` call. I also fetch the sign location once before the loop.

This reordering does not change any result. The old condition needed every one of these to hold for a match: right-click on a block, sign material, a `Sign` state, a non-null stored world, the line containing "§7[§3MJ-" + id, the same world, and equal x, y and z. The new code checks the same set in a different order. The prefix check is implied by the per-id check, so it only adds an earlier exit. The original `b.getState() != null` guard is covered because `null instanceof Sign` is false.

For the world comparison I keep `Bukkit.getWorld(cfg.getString(...))` rather than comparing world names myself. The lookup's matching rules may not be a plain equals, so I leave it alone. I also keep `cfg.getInt` for the coordinates, exactly as stored.

After a match, the behaviour stays the same. The event is cancelled. If the player is already in that arena they are removed, the "command-remove-queue-success" message is sent and the method returns. Otherwise they are added. The loop keeps going after an add, as before, so overlapping tags such as id 1 against a sign for id 12 still behave as they did. Those are matched by `contains` in both versions.

I considered caching the parsed signs.yml across events instead. Other code probably writes that file when signs are created, though. Deciding when a cache is stale would need file timestamps, and their resolution can miss a write made within the same second. Reading the file only on genuine queue-sign clicks removes nearly all of the cost with no staleness risk, and those clicks are rare.

`onBlockInteract` handles the same event type and runs on every interaction too. Its condition asks `ArenaManager.getInstance().playerIsInArena(p)` first and only then checks `e.getAction() != Action.PHYSICAL`. Swapping the operands lets physical events, which can fire every tick while a player stands on a pressure plate, skip the arena lookup entirely. `playerIsInArena` is probably a side-effect-free lookup, so the result of the `&&` does not change. `onPlayerInteract` needs one new import for `BlockState`.

Take two examples. A player left-clicks the air. Today signs.yml is read and parsed, then `b` is null and nothing else happens. Afterwards the handler returns at the action check and no file access occurs. A player right-clicks a wall sign whose first line is "§7[§3MJ-2", with arenas 1, 2 and 3 all having stored worlds. Today the file is parsed and three `Location` objects with world lookups are built. Afterwards the file is parsed once, arenas 1 and 3 are rejected by the `contains` check, and only arena 2 gets a location comparison. Its toggle behaves exactly as before.

A test should pin down several cases. Non-right-click actions and non-sign blocks must not read the file; a temporarily unreadable data folder would reveal an unwanted read. A tagged sign at the stored coordinates must still add the player on the first click and remove them with the message on the second. A tagged sign at other coordinates must do nothing. Finally, physical actions by arena players must stay uncancelled while other actions are cancelled.

@@ -11,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -44,35 +45,44 @@
 	 */
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
+		// Cheap checks first: only right-clicks on sign blocks can toggle a queue.
+		if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
+			return;
+		Block b = e.getClickedBlock();
+		if (b == null || (b.getType() != Material.WALL_SIGN && b.getType() != Material.SIGN_POST))
+			return;
+		BlockState state = b.getState();
+		if (!(state instanceof Sign))
+			return;
+		Sign clickedSign = (Sign) state;
+		String firstLine = clickedSign.getLine(0);
+		if (!firstLine.contains("§7[§3MJ-"))
+			return;
 		Player p = e.getPlayer();
 		QuanoNor plugin = QuanoNor.getInstance();
 		MessageManager mm = plugin.messageManager;
 		File file = new File(plugin.getDataFolder(), "signs.yml");
-		// signs.yml is read from disk on every interact event, before any filtering.
+		// signs.yml is only read from disk once the click is known to be on a queue sign.
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		Block b = e.getClickedBlock();
-		if (b != null && b.getState() != null) {
-			if (e.getAction() == Action.RIGHT_CLICK_BLOCK && (b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST) && b.getState() instanceof Sign) {
-				Sign clickedSign = (Sign) b.getState();
-				for (int id : ArenaManager.getInstance().arenas.keySet()) {
-					// Arenas without a stored sign world are skipped.
-					if (cfg.getString(id + ".world") == null)
-						continue;
-					Location loc = new Location(Bukkit.getWorld(cfg.getString(id + ".world")), cfg.getInt(id + ".x"), cfg.getInt(id + ".y"), cfg.getInt(id + ".z"));
-					if (clickedSign.getLine(0).contains("§7[§3MJ-" + id) && clickedSign.getLocation().getWorld() == loc.getWorld() && clickedSign.getLocation().getX() == loc.getX()
-							&& clickedSign.getLocation().getY() == loc.getY() && clickedSign.getLocation().getZ() == loc.getZ()) {
-						// Cancelled so the click is consumed by the queue toggle and does not
-						// reach other sign handling.
-						e.setCancelled(true);
-						Arena arena = ArenaManager.getInstance().arenas.get(id);
-						if (arena.containsPlayer(p)) {
-							arena.removePlayer(p);
-							p.sendMessage(mm.getMessage("command-remove-queue-success").replace("%id%", String.valueOf(arena.getID())));
-							return;
-						}
-						arena.addPlayer(p);
-					}
+		Location signLoc = clickedSign.getLocation();
+		for (int id : ArenaManager.getInstance().arenas.keySet()) {
+			if (!firstLine.contains("§7[§3MJ-" + id))
+				continue;
+			// Arenas without a stored sign world are skipped.
+			if (cfg.getString(id + ".world") == null)
+				continue;
+			Location loc = new Location(Bukkit.getWorld(cfg.getString(id + ".world")), cfg.getInt(id + ".x"), cfg.getInt(id + ".y"), cfg.getInt(id + ".z"));
+			if (signLoc.getWorld() == loc.getWorld() && signLoc.getX() == loc.getX() && signLoc.getY() == loc.getY() && signLoc.getZ() == loc.getZ()) {
+				// Cancelled so the click is consumed by the queue toggle and does not
+				// reach other sign handling.
+				e.setCancelled(true);
+				Arena arena = ArenaManager.getInstance().arenas.get(id);
+				if (arena.containsPlayer(p)) {
+					arena.removePlayer(p);
+					p.sendMessage(mm.getMessage("command-remove-queue-success").replace("%id%", String.valueOf(arena.getID())));
+					return;
 				}
+				arena.addPlayer(p);
 			}
 		}
 	}
@@ -84,7 +94,8 @@
 	@EventHandler
 	public void onBlockInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		if (ArenaManager.getInstance().playerIsInArena(p) && (e.getAction() != Action.PHYSICAL)) {
+		// The action check is cheaper than the arena lookup and filters out frequent PHYSICAL events.
+		if (e.getAction() != Action.PHYSICAL && ArenaManager.getInstance().playerIsInArena(p)) {
 			e.setCancelled(true);
 		}
 	}
